Calendar document rows can be looked up by primary key, by company with document key and number (optionally at a given time), and by object id, but none of these keys can be used to remove what they identify. Callers must look the row up, unwrap the result, call remove and, for object ids, loop and add up the counts themselves. Please allow removal directly by each of these keys, and of a given list of rows, returning the total removed and 0 when nothing matches. It must behave exactly like removing the found rows one by one. Existing operations and the implementing class stay unchanged.

The interface has two ways to get rid of a single row, delete(DBCaldoc) and remove(DBCaldoc), and both want the row object in hand. On the finding side it is richer: selByPk takes a DBCaldocPk, selByKd takes company, caldockey and caldocnum with or without validAt, and selByObjId takes a Long or an EFCObjectId. The only key-based counterpart on the destructive side near these lookups is deleteByPk, which belongs to the delete family. Somebody who holds a key and wants remove has to build the bridge by hand.

That bridge is small but easy to get slightly wrong. selByKd and selByPk return an Optional, so the caller must decide what an absent row means. selByObjId returns a List, so the caller must loop and sum the int that each remove returns, and keeping only the last count is a natural slip. It is also tempting to reach for deleteByPk because it already accepts a key. The interface keeps delete and remove as separate operations, so I do not want a missing convenience to decide which of them gets used.

The first constraint is that DaoCaldocImpl implements this interface. A new abstract method would stop it compiling until it grew a matching body. Default methods avoid that, and the interface already uses one: delFromCaldoc has its body right here. Everything I need can be expressed through operations the interface declares, so defaults are enough and the implementing class is left alone.

The alternative would be to build a condition on the table columns and hand it to a bulk removal with a completer. That might save a query, but it would restate in this interface what a business key or an object id means in terms of columns, and in the validAt case what being valid at a given time means. The existing lookups already settle those questions. If I select with the lookup and pass the result to remove, the rows removed are by construction the rows the lookup reports. I prefer that agreement to a shorter query path.

For the single-row keys the shape is the same each time: look up, map the Optional through remove, fall back to 0. Take a company, key and number for which selByKd yields a row, and suppose remove returns 1 for it. Today the caller gets an Optional, unwraps it, calls remove and receives 1; with the new removeByKd one call returns 1. If the lookup is empty, today's caller has an empty Optional and has to pick a result, while the new method returns 0 and never calls remove. The overload with validAt does the same through the four-argument selByKd, and removeByPk does it through selByPk.

The object id is the case with several rows, so the summing needs a home. I put it in removeAll, which walks a list in order and adds up what remove returns, and both removeByObjId overloads hand it their lookup result. If selByObjId(42L) yields three rows and each remove returns 1, today's caller must loop to reach 3, and removeByObjId(42L) returns 3 directly. An empty list gives 0. Making removeAll public also serves a caller who already holds a list of rows, which is the same need without the lookup.

I keep two removeByObjId overloads because selByObjId has two, and a caller should be able to pass whichever form it holds. That carries over one inconvenience: a bare null fits both Long and EFCObjectId, so such a call does not compile without a cast. I say so in the comment. For removeByKd the two forms differ in the number of arguments, so no such ambiguity arises, and a null validAt simply travels on to the lookup.

There are limits to state honestly. Removing a list is a series of separate calls, so if the second of three throws, the first has already been handled and the third is never tried. Whether the first is rolled back depends on the caller's transaction, and the comment on removeAll says the sequence stops there. The cost is also one remove per row plus the lookup; in DaoCaldocImpl remove itself goes through removeBy with a select completer, so there is probably a further select for each row. For the handful of rows one object id is likely to match, I accept that.

One thing still has to be checked against the implementation: what remove does with a row that was found through validAt and is no longer the current one. The new overload does not change that answer, because today's caller can already pass exactly that row to remove. It does make the path easier to take, so the comment names the row as the one the four-argument lookup returns and promises nothing beyond that.

A test should use a stub or mock that runs the default methods and pin down the wiring: each key method consults its own lookup with the arguments unchanged, remove receives the very row returned, and an empty result gives 0 with remove never called. For the list, differing counts such as 1, 0 and 1 should add up to 2, which would expose an implementation that returns the last count or the list size. The validAt case deserves its own check that the four-argument lookup is used, since falling back to the three-argument one would still compile.

@@ -3,7 +3,9 @@
  * is a save that takes a withHistory flag, and there are Hist counterparts for select by example,
  * the argument-free select, count and key lookup. Rows can also be found by company, EFCDocKey and
  * EFCDocNum, optionally at a given EFCDateTime. They can also be found by an object id given as a
- * Long or as an EFCObjectId.
+ * Long or as an EFCObjectId. The rows found by primary key, by company, EFCDocKey and EFCDocNum, or
+ * by object id can also be removed in one call. These removals look the rows up first and then pass
+ * each one to remove(DBCaldoc), so they never take the delete path.
  */
 package de.elsator.dao.cal;
 
@@ -35,6 +37,18 @@
 	
 	int remove(DBCaldoc row);
 	
+	/**
+	 * Passes each row to remove(DBCaldoc) in list order and returns the sum of the counts. If one
+	 * call throws, the rows before it have already been handled and the rest are not tried.
+	 */
+	default int removeAll(List<DBCaldoc> rows) {
+		int removed = 0;
+		for (DBCaldoc row : rows) {
+			removed += remove(row);
+		}
+		return removed;
+	}
+	
 	int removeByEx(DBCaldocEx ex);
 	
 	int removeBy(SelectDSLCompleter completer);
@@ -60,6 +74,14 @@
 	Optional<DBCaldoc> selByPk(DBCaldocPk key);
 	
 	/**
+	 * Removes the row that selByPk returns for the key. Unlike deleteByPk this goes through
+	 * remove(DBCaldoc). Returns 0 if there is no such row.
+	 */
+	default int removeByPk(DBCaldocPk key) {
+		return selByPk(key).map(this::remove).orElse(0);
+	}
+	
+	/**
 	 * validfrom and validuntil are both EFCDateTime, so passing them in reverse order still compiles.
 	 */
 	EFCBoolean exists(EFCString company, EFCDocKey caldockey, EFCDocNum caldocnum, EFCDateTime validfrom, EFCDateTime validuntil);
@@ -69,12 +91,27 @@
 	Optional<DBCaldoc> selByKd(EFCString company, EFCDocKey caldockey, EFCDocNum caldocnum); 
 	
 	/**
+	 * Removes the row that the three-argument selByKd returns. Returns 0 if there is no such row.
+	 */
+	default int removeByKd(EFCString company, EFCDocKey caldockey, EFCDocNum caldocnum) {
+		return selByKd(company, caldockey, caldocnum).map(this::remove).orElse(0);
+	}
+	
+	/**
 	 * Differs from the three-argument selByKd only by validAt. The arity settles the choice, so a
 	 * null fourth argument still resolves to this overload.
 	 */
 	Optional<DBCaldoc> selByKd(EFCString company, EFCDocKey caldockey, EFCDocNum caldocnum, EFCDateTime validAt);
 	
 	Optional<DBCaldoc> selByKdHist(EFCString company, EFCDocKey caldockey, EFCDocNum caldocnum, EFCDateTime validAt);
+	
+	/**
+	 * Removes the row that the four-argument selByKd returns for validAt, which is passed on as it
+	 * is. Returns 0 if there is no such row.
+	 */
+	default int removeByKd(EFCString company, EFCDocKey caldockey, EFCDocNum caldocnum, EFCDateTime validAt) {
+		return selByKd(company, caldockey, caldocnum, validAt).map(this::remove).orElse(0);
+	}
 
 	int deleteByPk(DBCaldocPk key);
 
@@ -85,6 +122,21 @@
 	List<DBCaldoc>	selByObjId(final Long key);
 	
 	List<DBCaldoc>	selByObjId(final EFCObjectId key);
+	
+	/**
+	 * Removes every row that selByObjId returns for the key and returns the total count, 0 if there
+	 * is none. As with selByObjId, a bare null argument is ambiguous and needs a cast.
+	 */
+	default int removeByObjId(final Long key) {
+		return removeAll(selByObjId(key));
+	}
+	
+	/**
+	 * Same as removeByObjId(Long), for callers that hold the id as an EFCObjectId.
+	 */
+	default int removeByObjId(final EFCObjectId key) {
+		return removeAll(selByObjId(key));
+	}
 
 	default DeleteDSL<DeleteModel> delFromCaldoc() {
 		return SqlBuilder.deleteFrom(CaldocSql.caldoc);
